Long-pressing the heart on a bio post always opens the "Loves" user list, even when the post has no loves, so the user lands on an empty screen. When the post is known to have no loves, a short message should appear instead.

Today the heart listener's onHeartButtonLongPressed builds a UserListScreen titled "Loves" from the post's id, rewrapped as a BioPostId, and hands it to the main flow. It never looks at post.metadata. The binder already has the love count, since updateUiElements draws it from post.metadata.numberOfLoves. A post that nobody has loved still opens a full screen with nothing in it, which feels broken.

The natural place to decide is the long-press callback itself. It closes over the same post object that handleHeartClicked updates, so it sees the current count. I want a short toast through toastUtil.showShortToastInternal, which the binder already uses for hearting feedback, and then an early return so no navigation happens. I put the check in a small private helper next to updateUiElements. The emptiness rule then sits beside the other code that reads the metadata, and the anonymous listener stays short. I considered hiding or disabling the long press on the view, but PostItemWithBioView's API is defined elsewhere and the binder only calls the methods it already exposes, so a toast fits better.

Missing metadata must not count as "no loves". handleHeartClicked and updateUiElements both treat null metadata as unknown rather than empty. So the helper returns true only when metadata is present and numberOfLoves is zero or less, and a post without metadata still opens the list as it does now. The count is the optimistic one. If the user has just hearted a post, taking it from 0 to 1, a long press opens the list even before the server confirms, and the failure callback restores the old metadata so a later long press sees 0 again. Callers of bindView see no signature change. A test should pin three cases: zero loves gives a toast and no goTo call, a positive count still navigates, and null metadata still navigates.

For example, a post with metadata numberOfLoves 0 currently opens an empty "Loves" screen. With the check it shows "Nobody has loved this post yet." and stays put. A post with numberOfLoves 3 opens the "Loves" list before and after.

@@ -125,8 +125,13 @@
 
             @Override
             public void onHeartButtonLongPressed() {
-                // Opens the list of users who loved this post, titled "Loves". The post's id value
-                // is rewrapped as a BioPostId for that screen.
+                // A post known to have no loves only shows a toast, since the list would be empty.
+                if (hasNoLoves(post)) {
+                    toastUtil.showShortToastInternal("Nobody has loved this post yet.");
+                    return;
+                }
+                // Otherwise opens the list of users who loved this post, titled "Loves". The
+                // post's id value is rewrapped as a BioPostId for that screen.
                 UserListScreen userListScreen = new UserListScreen(new BioPostId(post.id.getValue()), "Loves");
                 mainFlowScreenPresenter.getMainFlow().goTo(userListScreen);
             }
@@ -262,4 +267,12 @@
             view.setIsHearted(post.metadata.viewerLoved);
         }
     }
+
+    /**
+     * True only when the post's metadata is present and counts no loves. Missing metadata is
+     * treated as unknown rather than empty, so the loves list can still be opened.
+     */
+    private boolean hasNoLoves(final BioPost post) {
+        return post.metadata != null && post.metadata.numberOfLoves <= 0;
+    }
 }
